The helper that turns a granted save folder into a file-system path only understands tree URIs from the external-storage provider. When the user picks a folder through the Downloads entry of the system picker, the path it builds points nowhere, such as "/storage/downloads/…" or "/storage/raw//storage/…". Trees from any other provider also get a made-up "/storage/…" path instead of being refused. The "home" volume, which is the shared Documents folder, is treated as a card.

Downloads and Documents trees should map to their real folders. Providers whose ids name no place on disk should give no path. Stray slashes should not end up doubled.

Today getRealPath takes the saved tree URI, asks DocumentsContract for the tree's document id and assumes that id has the "volume:folder" shape of the external-storage provider. It splits on the first colon. "primary" becomes the device's shared storage and anything else becomes "/storage/" plus the volume. The folder and the file name are then appended. Nothing in the method looks at which provider issued the URI. That assumption holds only for one authority, "com.android.externalstorage.documents".

The system folder picker offers more than that provider. The most common other choice is the Downloads root, served by "com.android.providers.downloads.documents". Its tree ids look quite different. The root itself is just "downloads". On newer releases a subfolder comes back as "raw:" followed by an absolute path.

Run those through the present lines with the name "a.mp4". For "downloads" there is no colon, so the volume is "downloads" and the result is "/storage/downloads/a.mp4". For "raw:/storage/emulated/0/Download/Clips" the volume becomes "raw" and the folder "/storage/emulated/0/Download/Clips". The result is "/storage/raw//storage/emulated/0/Download/Clips/a.mp4". Neither file exists. Both DownloadManager and ShareUtils take this string as the real location of a downloaded file, so they probably end up pointing at nothing.

The same blindness hits trees from any other provider, for instance a cloud drive. Their ids get glued onto "/storage/" as though they were a card's volume label. The Javadoc promises null "when the URI is no tree". For a tree that has no disk location, the honest answer is also null, rather than an invented path.

There is a smaller gap inside the external-storage case too. Recent releases expose the shared Documents folder as its own root with ids like "home:Notes". The present code treats "home" as a card label and gives "/storage/home/Notes/…". Finally, an id like "primary:Movies/" (a folder id ending in a slash) produces "Movies//a.mp4" today.

My plan is to keep getRealPath as the single public entry, with the same signature. It will first read the URI's authority and then let one helper per provider interpret the document id. The external-storage helper is essentially the present body. It does the same colon split and the same "primary" and "/storage/" rules, plus a "home" branch. That branch roots the folder at Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS). The Downloads helper accepts two shapes. A "raw:" id carries its own absolute path after the prefix. The id "downloads" means the public Download directory from the same Environment call with DIRECTORY_DOWNLOADS. Any other Downloads id, such as a numbered entry, names a database row rather than a path, so it returns null. Any authority that is neither of the two also returns null.

I considered keeping a single method and simply special-casing the "raw" and "downloads" volume names inside the existing colon split. I dropped that because it keys the rule on the id text rather than on the provider that defines the id's meaning. A volume called "home" or "raw" on one provider means something else on another. Reading the authority once and dispatching keeps each id format next to the rules that apply to it. A third provider can then be added later without touching the other two.

Both Environment calls are already available. The file uses Environment.getExternalStorageDirectory, and the public-directory variant sits on the same class, so no import is needed. DIRECTORY_DOCUMENTS exists from API 19. Tree URIs themselves only exist from API 21, so any URI that reaches these branches runs on a release that has it. The authority strings and the "raw:" prefix become private constants at the top of the class, so they are written once.

Joining the pieces moves into a small helper. It drops trailing slashes from the root and from the folder, and leading slashes from the folder. It adds the folder only when something is left, then appends "/" and the name. The old code's two returns become one call.

With that helper, "primary:Movies/" gives shared storage plus "/Movies/a.mp4". "raw:/storage/emulated/0/Download/Clips" gives "/storage/emulated/0/Download/Clips/a.mp4". A bare "raw:/" collapses to "/a.mp4" rather than a double slash. An empty raw path returns null, because it names nothing. The name itself is passed through untouched, as today.

Some results stay exactly as they are. A "primary:Movies/Clips" tree still gives shared storage plus "/Movies/Clips/a.mp4". A card tree "1A2B-3C4D:Clips" still gives "/storage/1A2B-3C4D/Clips/a.mp4". A volume-only id like "primary" with no colon still gives the root plus "/a.mp4". Text that is not a tree URI still throws inside getTreeDocumentId and returns null.

Parsing the URI now happens in its own statement inside the same try. That lets the parsed Uri be reused for getAuthority, and a null treeUri still lands in the NullPointerException catch as before. The Javadoc on getRealPath has to be rewritten, because it now describes the Downloads forms, the "home" volume and the new null cases.

The caller-visible changes are these. Downloads trees now yield real paths. "home" trees land under the Documents folder. Trees from unrelated providers and numbered download ids now yield null where they used to yield a fabricated path. Doubled slashes disappear. ShareUtils and DownloadManager already have to cope with null for non-tree input, so they probably handle the new null cases without change, but that still has to be checked.

A test should pin the external-storage cases that must not move: primary with and without a folder, and a card volume. It should also pin the "home" mapping, "downloads", a "raw:" subfolder, an empty "raw:" id, a numbered Downloads id returning null, a foreign authority returning null, and a folder id with a trailing slash. Each should be built as a real tree URI with DocumentsContract.buildTreeDocumentUri, so the encoded colon and slashes round-trip the way the system picker produces them.

@@ -17,6 +17,10 @@
  * system folder picker (read through DocumentFile).
  */
 public class FileUtils {
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String RAW_PREFIX = "raw:";
+
     private final Context context;
 
     public FileUtils(Context context) {
@@ -85,21 +89,41 @@
     }
 
     /**
-     * The file-system path of a file in an external-storage tree. The tree's document id names
-     * the volume and the folder: "primary:Movies/Clips" gives the device's shared storage plus
-     * "/Movies/Clips/" + name, and "1A2B-3C4D:Clips" (a card) gives
-     * "/storage/1A2B-3C4D/Clips/" + name. Returns null when the URI is no tree.
+     * The file-system path of a file in a granted tree, for the two providers whose document ids
+     * name a place on disk. For external storage the id names the volume and the folder:
+     * "primary:Movies/Clips" gives the device's shared storage plus "/Movies/Clips/" + name,
+     * "home:Notes" gives the shared Documents folder plus "/Notes/" + name, and "1A2B-3C4D:Clips"
+     * (a card) gives "/storage/1A2B-3C4D/Clips/" + name. For the Downloads provider, "downloads"
+     * gives the shared Download folder plus "/" + name and "raw:/some/dir" gives "/some/dir/" +
+     * name. Returns null when the URI is no tree, or when its provider or document id names no
+     * path (another provider, or a numbered download).
      */
     public String getRealPath(String treeUri, String name) {
+        Uri uri;
         String docId;
         try {
-            docId = DocumentsContract.getTreeDocumentId(Uri.parse(treeUri));
+            uri = Uri.parse(treeUri);
+            docId = DocumentsContract.getTreeDocumentId(uri);
         } catch (IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
             return null;
         }
         if (docId == null) return null;
 
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            return externalStoragePath(docId, name);
+        }
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            return downloadsPath(docId, name);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an external-storage document id of the form "volume:folder".
+     */
+    private String externalStoragePath(String docId, String name) {
         String volume = docId;
         String folder = "";
         int colon = docId.indexOf(':');
@@ -111,14 +135,47 @@
         String root;
         if ("primary".equalsIgnoreCase(volume)) {
             root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
         } else {
             root = "/storage/" + volume;
         }
 
-        if (folder.isEmpty()) {
-            return root + "/" + name;
+        return join(root, folder, name);
+    }
+
+    /**
+     * Reads a Downloads document id: "downloads" for the root, or "raw:" and an absolute path.
+     * Other ids name a database row, not a path, and give null.
+     */
+    private String downloadsPath(String docId, String name) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            String path = docId.substring(RAW_PREFIX.length());
+            if (path.isEmpty()) return null;
+            return join(path, "", name);
         }
-        return root + "/" + folder + "/" + name;
+        if ("downloads".equals(docId)) {
+            String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            return join(root, "", name);
+        }
+        return null;
+    }
+
+    /**
+     * Root, optional folder and name, joined by single slashes.
+     */
+    private static String join(String root, String folder, String name) {
+        String path = stripTrailingSlashes(root);
+        String sub = stripTrailingSlashes(folder);
+        while (sub.startsWith("/")) sub = sub.substring(1);
+        if (!sub.isEmpty()) path = path + "/" + sub;
+        return path + "/" + name;
+    }
+
+    private static String stripTrailingSlashes(String text) {
+        String result = text;
+        while (result.endsWith("/")) result = result.substring(0, result.length() - 1);
+        return result;
     }
 
     /**
